The playlist round-trip test stops at the moment the song is removed: it only checks that the list already on screen empties after an idle. Nothing confirms that Party is still empty when the library is opened again from the main screen. Nothing confirms that taking Night Drive out of Party leaves it in the all-songs folder. A regression that only clears the adapter, or that deletes the song itself, would pass today. Add coverage for both outcomes without weakening any existing assertion. Adding a second scenario should not mean copying the long navigation sequence again.

The existing test walks the whole path inline. It launches the main activity, clicks the library menu item and grabs the tab-2 recycler. It taps item 0 to reach the all-songs folder and adds item 2 to the playlist at picker position 1, which it first confirms is labelled "Party". It then taps menu item 1 and playlist item 1 to open Party, plays from it, and reopens it with the song-list button. Finally it removes the song with foldersongdialog_deleteplaylist and checks that the same `party` recycler is empty after `Browse.idle()`.

That last check only covers the recycler the removal happened in. If the remove action merely dropped the row from the adapter without touching the stored playlist, the list would still be empty after the idle and the test would pass. The same goes for a remove that deleted the song file or library entry instead of the playlist membership: the Party list would empty and nothing would notice that Night Drive had gone from the folder too. Both are realistic ways the feature could break, and neither is pinned down.

I want a second test that isolates the removal. It adds Night Drive to Party and removes it again with no playback in between. It then goes back to the main screen with `Browse.backToMain(main)` and opens the library and Party afresh, expecting an empty list. It also taps library item 0 and checks that position 2 of the all-songs folder still reads "Night Drive". Position 2 is exactly what was added, and Party held only that song, so `Browse.songs(all).get(2)` equals "Night Drive" before the removal. It must still equal it afterwards. This assumes `Browse.songs` returns a `List` of titles, which the existing `assertEquals(Arrays.asList(...), ...)` comparisons probably imply.

Take the example of Party holding [Night Drive] just before the remove. Under the present test the only assertion afterwards is that the on-screen list equals an empty list. Under the new test there are three checks. The on-screen list must still be empty. A freshly opened Party must also give [] rather than [Night Drive], and item 2 of the folder must still be "Night Drive". An adapter-only removal fails the second check, and an over-eager delete fails the third.

Repeating the navigation in the new test would roughly double the file. Three steps recur: opening the library menu from main, adding a folder song to Party through the dialog, and opening Party from the menu. I extract them into private static helpers, `openLibraryMenu`, `addToParty` and `openParty`. The first test calls them in place of its inline lines. Its assertions and their order stay as they are. The `"Party"` label check moves into `addToParty`, so every caller still verifies that picker position 1 is Party before clicking it. The comment explaining that check moves with it. The comment that item 1 of the menu leads to the playlist screen moves into `openParty`. I could have added the new checks to the end of the existing test instead. That would bundle playback, the song-list button and persistence into one long scenario, and a failure there would say less about which part broke.

On navigation in the new test, the existing test already taps `menu` while a later activity is on top, so reusing the library's recycler after opening Party should work the same way here. For the persistence check I deliberately go through `Browse.backToMain(main)` and `openLibraryMenu` again. That builds a new library, PlaylistActivity and folder list that must read the playlist from storage rather than from the emptied adapter. After that I tap item 0 on this fresh menu to reach the folder.

Only the file header needs a textual change. It describes one round trip, so it should also say that a second case checks the removal survives reopening and leaves the song in the library. No imports change: the helpers use `AlertDialog`, `ShadowDialog`, `shadowOf`, `PlaylistActivity` and `FoldersLibraryActivity`, which are all already imported. `assertEquals` covers every new assertion.

@@ -2,7 +2,9 @@
  * Adds a song to a playlist through the dialog's picker, then opens that playlist from the library
  * and plays from it. It then reopens the playlist with the song-list button and removes the song
  * from it. Item 1 of the picker is the playlist named Party, and item 1 of the playlist screen
- * opens that same playlist, so both ends of the round trip refer to it by position.
+ * opens that same playlist, so both ends of the round trip refer to it by position. A second case
+ * checks that a removal survives reopening Party from a fresh library and that the song itself
+ * stays in the all-songs folder.
  */
 package com.evnonor.pro.library;
 
@@ -33,24 +35,12 @@
     @Test
     public void addedSongPlaysFromThePlaylistWhichTheSongListButtonReopens() {
         Activity main = Browse.launch();
-        shadowOf(main).clickMenuItem(R.id.menuhome_folderslibrary);
-        FoldersLibraryActivity library = Browse.next(FoldersLibraryActivity.class);
-        RecyclerView menu = library.findViewById(R.id.folderslibrary_tab2_recycler_view);
+        RecyclerView menu = openLibraryMenu(main);
         Browse.tap(menu, 0);
         RecyclerView all = Browse.next(FoldersonglistActivity.class).findViewById(R.id.recycler_foldersonglist);
-        Browse.click(all, 2, R.id.foldersongclickbut);
-        ShadowDialog.getLatestDialog().findViewById(R.id.foldersongdialog_playlist).performClick();
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checking the label before clicking confirms that position 1 really is Party; otherwise
-        // the later assertions would be about another playlist.
-        assertEquals("Party", pick.getListView().getItemAtPosition(1));
-        shadowOf(pick).clickOnItem(1);
+        addToParty(all, 2);
 
-        // Item 1 of the library menu leads to the playlist screen.
-        Browse.tap(menu, 1);
-        PlaylistActivity playlists = Browse.next(PlaylistActivity.class);
-        Browse.tap((RecyclerView) playlists.findViewById(R.id.playlist_recycler_view), 1);
-        RecyclerView party = Browse.next(FoldersonglistActivity.class).findViewById(R.id.recycler_foldersonglist);
+        RecyclerView party = openParty(menu);
         assertEquals(Arrays.asList("Night Drive"), Browse.songs(party));
 
         Browse.click(party, 0, R.id.foldersongclickbut);
@@ -69,4 +59,54 @@
         Browse.idle();
         assertEquals(Collections.emptyList(), Browse.songs(party));
     }
+
+    @Test
+    public void removedSongStaysOutOfPartyButRemainsInTheLibrary() {
+        Activity main = Browse.launch();
+        RecyclerView menu = openLibraryMenu(main);
+        Browse.tap(menu, 0);
+        RecyclerView all = Browse.next(FoldersonglistActivity.class).findViewById(R.id.recycler_foldersonglist);
+        addToParty(all, 2);
+        RecyclerView party = openParty(menu);
+        assertEquals(Arrays.asList("Night Drive"), Browse.songs(party));
+
+        Browse.click(party, 0, R.id.foldersongclickbut);
+        ShadowDialog.getLatestDialog().findViewById(R.id.foldersongdialog_deleteplaylist).performClick();
+        Browse.idle();
+        assertEquals(Collections.emptyList(), Browse.songs(party));
+
+        // A fresh library must read Party again instead of reusing the list emptied on screen.
+        Browse.backToMain(main);
+        menu = openLibraryMenu(main);
+        assertEquals(Collections.emptyList(), Browse.songs(openParty(menu)));
+
+        // Taking the song out of Party must not take it out of the library itself.
+        Browse.tap(menu, 0);
+        all = Browse.next(FoldersonglistActivity.class).findViewById(R.id.recycler_foldersonglist);
+        assertEquals("Night Drive", Browse.songs(all).get(2));
+    }
+
+    private static RecyclerView openLibraryMenu(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.menuhome_folderslibrary);
+        FoldersLibraryActivity library = Browse.next(FoldersLibraryActivity.class);
+        return library.findViewById(R.id.folderslibrary_tab2_recycler_view);
+    }
+
+    private static void addToParty(RecyclerView songs, int position) {
+        Browse.click(songs, position, R.id.foldersongclickbut);
+        ShadowDialog.getLatestDialog().findViewById(R.id.foldersongdialog_playlist).performClick();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checking the label before clicking confirms that position 1 really is Party; otherwise
+        // the later assertions would be about another playlist.
+        assertEquals("Party", pick.getListView().getItemAtPosition(1));
+        shadowOf(pick).clickOnItem(1);
+    }
+
+    private static RecyclerView openParty(RecyclerView menu) {
+        // Item 1 of the library menu leads to the playlist screen.
+        Browse.tap(menu, 1);
+        PlaylistActivity playlists = Browse.next(PlaylistActivity.class);
+        Browse.tap((RecyclerView) playlists.findViewById(R.id.playlist_recycler_view), 1);
+        return Browse.next(FoldersonglistActivity.class).findViewById(R.id.recycler_foldersonglist);
+    }
 }
